A HostDef can be left with null members: the records and arrays start as null, and any array may hold null elements. Such a value cannot be sent over CORBA. Callers want one check before add_host that names the first unusable member, instead of a failure deep inside marshalling.

The fields show the problem. The two strings start as empty strings, but daemon_monitoring_info, monitoring_parameters, entities and properties start as null. The no-argument constructor leaves them that way, and the full constructor stores whatever it is given. IDL strings, structs and sequences have no null on the wire. HostDefHelper passes each member straight to the member helpers, so a null member most likely fails only while the stream is being written. At that point the error probably says nothing about which HostDef field was missing, and part of the value may already be written.

I want the struct to be able to judge itself. I will add a public method that throws org.omg.CORBA.BAD_PARAM naming the first member that cannot be marshalled. BAD_PARAM is the standard CORBA exception for a bad argument, and the file already depends on org.omg.CORBA. I do not call the method from a constructor or from the helper. That would change what callers get today, and the round-trip test builds bare new HostDef() values. So the check is something a caller asks for before add_host. It does not replace the helper's behaviour.

The check walks the six members in declaration order, using the same member names that toString prints. It then walks each array for null elements and reports the index. Empty strings and empty arrays pass, because they marshal fine. The check stops at the HostDef level: it does not look inside MonitoringInfo, CompleteMonitoringInfo, EntityDef or PropertyDef, since their members are defined elsewhere. The field comment that says the no-argument constructor leaves members null needs a note that such a value fails this check.

For example, new HostDef() today gives no warning, and it probably breaks inside MonitoringInfoHelper.write. With the check, host_name is "" and passes, so the call throws BAD_PARAM with "HostDef.daemon_monitoring_info is null". A fully built HostDef whose entities array is {a, null} throws "HostDef.entities[1] is null". A test should cover three cases: the bare constructor, a null element in properties, and a complete value with empty arrays that passes without an exception.

@@ -13,7 +13,8 @@
 {
   /**
    * Strings start as empty strings while the nested records and arrays start as null, and the
-   * no-argument constructor leaves them that way.
+   * no-argument constructor leaves them that way. Such an instance cannot be marshalled and fails
+   * checkComplete until every record and array is set.
    */
   public String host_name = "";
   public String platform_application_exe = "";
@@ -39,6 +40,31 @@
     entities = _entities;
     properties = _properties;
   } // ctor
+
+  /**
+   * Throws BAD_PARAM naming the first member CORBA cannot marshal: a null string, record or array,
+   * or a null array element. Empty strings and empty arrays pass; nested records are not inspected.
+   */
+  public void checkComplete ()
+  {
+    final Object[] members = {host_name, platform_application_exe, daemon_monitoring_info, monitoring_parameters, entities, properties};
+    final String[] names = {"host_name", "platform_application_exe", "daemon_monitoring_info", "monitoring_parameters", "entities", "properties"};
+    for (int $counter = 0; $counter < members.length; $counter++) {
+      if (members[$counter] == null) {
+        throw new org.omg.CORBA.BAD_PARAM ("HostDef." + names[$counter] + " is null");
+      }
+    }
+    for (int $counter = 0; $counter < entities.length; $counter++) {
+      if (entities[$counter] == null) {
+        throw new org.omg.CORBA.BAD_PARAM ("HostDef.entities[" + $counter + "] is null");
+      }
+    }
+    for (int $counter = 0; $counter < properties.length; $counter++) {
+      if (properties[$counter] == null) {
+        throw new org.omg.CORBA.BAD_PARAM ("HostDef.properties[" + $counter + "] is null");
+      }
+    }
+  }
 
   /**
    * Each array is printed inside braces with its elements separated by commas: a null array prints
